The list of 28 obstetrics topics can only be scrolled. Someone looking for a subject such as bleeding or infection has to read down the whole list to find the title. The screen should offer a search box in the action bar. As text is typed, the list should narrow to the titles that match it, and closing the box should bring the full list back.

Tapping a title in a narrowed list must still open that title's own page, not the page for the row's position in the full list. The search text should also survive a screen rotation.

Today the screen fills a ListView from a fixed labels array through an ArrayAdapter and turns each tap into a Main43Activity launch. The click handler takes the zero-based row position and walks a chain of twenty-eight branches. Branch N sends an int extra "key" equal to N plus one. Nothing else happens on the screen, apart from the action bar's up arrow, which calls finish. Nothing narrows the list, so with long Tajik titles a reader has to scan every row to find a topic.

ArrayAdapter already has a filter. Its getFilter().filter(text) call keeps only the items whose text, or one of whose space-separated words, starts with the given text, ignoring case. An empty string brings every item back. That matches what a reader wants from a topic search, so I don't need a custom filter or a second list built by hand. What the screen lacks is a place to type and a way to feed the typed text to that filter.

For the place to type, I'll use the appcompat SearchView as a collapsible action view on a menu item that I add in onCreateOptionsMenu. The activity already extends AppCompatActivity and shows the support action bar, so the androidx.appcompat library is in use. A search field in the layout would mean touching the layout resource, which is shared and outside this class. The menu item gets the Tajik title "Ҷустуҷӯ", in keeping with the rest of the screen's text. It is shown with SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it stays collapsed to its title until tapped. The SearchView is built on getSupportActionBar().getThemedContext() so it takes the action bar's theme. The existing onOptionsItemSelected only reacts to android.R.id.home, so a tap on this item falls through to the superclass as before.

The real trap is the click handler. Once the adapter is filtered, the position the handler receives is a row among the visible rows, not an index into labels. Take the query "хун". The visible rows are the three "Хунравӣ …" titles, at indices 13, 14 and 15 of labels. Tapping the first of them gives position 0. The existing chain would send key 1 and open the page for "Ташкили хадамоти ёрии валодатӣ …", which is plainly wrong. I need to turn the tapped row back into the title's index before the branches run.

I could rewrite the whole chain as one putExtra with index plus one. That would work, but it churns twenty-eight branches that are correct today, and it goes past what a search feature needs. Instead I'll map the row back to its index at the top of onItemClick. I reassign position to allLabels.indexOf(parent.getItemAtPosition(position)), where allLabels is a final List view of labels made with Arrays.asList just after the array. After that line, every branch means exactly what it means today. parent.getItemAtPosition asks the adapter for the item at that row, so it returns the filtered item. Keeping allLabels as its own list, instead of reading from the adapter, matters here. The adapter's own list is the one the filter replaces, while allLabels always holds all twenty-eight titles in array order. The filter never writes into the array, because it builds new lists of its own.

With the mapping in place, "хун" and a tap on the first row gives position 0. The handler maps it to the index of "Хунравӣ дар нимаи аввали ҳомилагӣ ", which is 13, and sends key 14. With no search text, a tap on the sixth row gives position 5. That is the item "Мониторинги партографӣ ", whose index is also 5, so key 6 goes out exactly as it does now. The unfiltered behaviour is unchanged. If indexOf ever returned -1, no branch matches and nothing starts, which is the same as the chain's handling of any unknown position today.

indexOf returns the first match. That is only a concern if two labels were identical. All twenty-eight strings differ, so each title maps to exactly one index. The trailing spaces in the labels don't get in the way either. indexOf compares whole strings, and the filter's word splitting drops the trailing empty string, so no extra word is produced.

The adapter has to be reachable from onCreateOptionsMenu and from the restore code, so it moves from a local in onCreate to a field. The ListView field already follows the same pattern. I'll also keep the current search text in a String field, query, which starts as "". The text listener updates it on every change, and the collapse listener resets it to "". Submitting the query only calls clearFocus on the SearchView to drop the keyboard, because the rows already follow the text as it is typed.

Closing the search box must bring back the full list. SearchView clears its text when the action view collapses, but I'd rather not depend on that emptying the filter by side effect. An OnActionExpandListener on the menu item resets query and calls filter("") explicitly when the box collapses. Its expand callback just returns true, so expansion goes ahead.

Rotation is the other case to handle. Without saving anything, the activity is rebuilt with every row showing and an empty search box, even though the user was looking at three titles. I'll write query into the outState bundle under "query" in onSaveInstanceState. In onCreate, after setAdapter, I read it back with getString("query", "") and apply the filter straight away if it is not empty, so the rows are narrowed before the menu exists. Then onCreateOptionsMenu expands the item and puts the text back into the box. There is a catch in that order. Expanding a SearchView clears its text, and that clearing reaches onQueryTextChange with an empty string, which would reset query. So I copy query into a local first, call expandActionView, and then call setQuery with the copy. setQuery fires onQueryTextChange again with the restored text, which sets query and the filter back to it. The filter calls are queued in order, so the last one wins and the rows end up matching the restored text.

Several comments become false and have to change. The header says the key equals the tapped position plus one, which no longer holds while a search is active. It will say the key is the title's index in labels plus one, and it will mention the search box. The comment above labels says each title's index is the position the handler receives. It will say the rows are a subset during a search and that the handler maps a row back to its index. The comment over the branches becomes an index-based example. The comment on the last branch still holds, since a label added past index 27 still opens nothing until a branch exists for it.

No caller has to change. The main menu still launches the activity with a plain intent and no extras. The grid test lists the class by name and keeps compiling, because the class name and the existing listView field stay as they are. The imports gain Menu, the appcompat SearchView, Arrays and List.

A test should pin down the mapping above all. Filtering with "хун" and tapping the first row must start Main43Activity with key 14, not key 1. With no filter, the sixth row must still send key 6. Collapsing the search must leave twenty-eight rows. After a recreate with "сироят" typed, the list must show only the two "Сироят …" titles, indices 11 and 12, and a tap on the second must send key 13.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of 28 topic titles and, when one is tapped, opens Main43Activity with an int
- * extra "key" equal to the tapped position plus one. onCreate builds the list from the labels
- * array through an ArrayAdapter and installs the click listener, and the action bar's up arrow
+ * Shows a fixed list of 28 topic titles, which a search box in the action bar can narrow, and when
+ * one is tapped opens Main43Activity with an int extra "key" equal to the title's index in labels
+ * plus one. onCreate builds the list from the labels array through an ArrayAdapter and installs
+ * the click listener, onCreateOptionsMenu adds the search box, and the action bar's up arrow
  * closes the screen. The order of labels is what ties each title to a page, because Main43Activity
  * turns key N into the asset page numbered N. Reordering or inserting a label therefore changes
  * which page every later title opens, unless the key values below change with it.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,12 +19,26 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Main42Activity extends AppCompatActivity {
     /**
      * Assigned once in onCreate after the layout is inflated, and only read there.
      */
     ListView listView;
+
+    /**
+     * The list's adapter; the search box narrows its rows through the adapter's filter.
+     */
+    ArrayAdapter<String> adapter;
+
+    /**
+     * Text currently typed into the search box, kept so it survives a configuration change.
+     */
+    String query = "";
 
     /**
      * Runs the whole setup in one pass: inflate the layout, turn on the up arrow, fill the list,
@@ -41,8 +57,9 @@
         // inflates; called earlier, it would find nothing.
         listView = findViewById(R.id.list);
 
-        // Twenty-eight entries, so list positions run from 0 to 27; the index of each title here
-        // is the position the click handler receives for it.
+        // Twenty-eight entries, indexed 0 to 27. With no search text the rows show them in this
+        // order; while a search is active the rows are a subset, and the click handler maps the
+        // tapped row back to its index here.
         String labels[] = {"Ташкили хадамоти ёрии валодатӣ дар Ҷумҳурии Тоҷикистон ","Усулҳои муоинаи акушерӣ. Ташхиси ҳомиладорӣ ","Принсипҳои ташкил ва таркиби нигоҳубини антенаталӣ ",
                 "Ҷузъҳои фаъолияти валодат. Биомеханизми валодат ","Физиологияи фаъолияти валодат. Зуҳурот ва равиши валодат Стандарти валодати эътидолӣ ","Мониторинги партографӣ ", "Давраи баъдивалодатӣ ",
                 "Пешомади косӣ ","Коси танг дар акушерияи замонавӣ ","Ҷойгиршавии нодурусти тифл ","Реаниматсияи навзодон ",
@@ -52,18 +69,31 @@
                 "Талафи љанин дар нимаи якуми ҳомилагӣ ","Фавти дохилибатнии тифл ","RH - изоиммунизатсия ","Боздошти инкишофи дохилибатнии тифл ",
                 "Ҳомилагии аз муҳлат гузашта ","Аворизи муҳити наздитифлӣ ","Ҳомилагии бисёртифла ",
                 "Танзими оила "};
+        // All titles in array order; unlike the adapter's own list, this one is never narrowed.
+        final List<String> allLabels = Arrays.asList(labels);
         // Uses the platform's one-line row layout and writes each string into its text1 TextView,
         // in array order.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, labels);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, labels);
         listView.setAdapter(adapter);
+        // After a configuration change the previous search text comes back here and the rows are
+        // narrowed again right away; the search box itself is refilled when the menu is built.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+            if (query.length() > 0) {
+                adapter.getFilter().filter(query);
+            }
+        }
 
         // Receives the zero-based row position; the id argument is not used.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // Every branch does the same thing with key = position + 1; for example, tapping
-                // the sixth row gives position 5, sends key 6, and Main43Activity then loads
-                // akusheri006.html.
+                // While a search is active the rows are a subset, so the tapped row is turned back
+                // into the title's index in labels before the branches below pick the key.
+                position = allLabels.indexOf(parent.getItemAtPosition(position));
+                // Every branch does the same thing with key = index + 1; for example, tapping
+                // "Мониторинги партографӣ " gives index 5, sends key 6, and Main43Activity then
+                // loads akusheri006.html.
                 if (position==0){
                     // The intent is built with the application context but started from this
                     // activity, so the new screen goes on top of this one in the same back stack.
@@ -236,5 +266,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts a search box in the action bar that narrows the list to titles in which a word starts
+     * with the typed text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Ҷустуҷӯ");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.getFilter().filter(text);
+                return true;
+            }
+        });
+        // Closing the search box brings back all twenty-eight titles.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                query = "";
+                adapter.getFilter().filter("");
+                return true;
+            }
+        });
+        if (query.length() > 0) {
+            // Expanding clears the box, so the saved text is copied first and put back after.
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the search text across a configuration change; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
 
 }
